Where the sender read-times are stored is decided only once, when the storage object is first built. If external storage is unmounted at that moment, every record goes to the app cache directory for the rest of the process, even after the card comes back. If the card is mounted at the next start, those cached records are never read again, so senders the user has already read look unread.

The records should follow the storage as it is mounted and unmounted while the app runs. No read state should be lost when the location changes. The stored JSON format must stay as it is.

Today the constructor picks a root through getRootPath(context), which checks SDcardUtil.isAvailableSdcard() once. It creates smsReader.rm there if needed and loads the whole array into mSmsReaderJarr. After that, addSMSReader and delSMSReaderTime write the full array back to mSmsFile, and mSmsFile never changes for the life of the singleton. The comment on getRootPath even admits it: if storage is unmounted at build time, later writes go to the cache directory for the life of the instance.

This causes two problems. The first is within one process. If the card is unmounted when getSDCardStorage is first called and is mounted a minute later, every read mark keeps going into the cache file. The second is across processes, and it is worse. Suppose the next start finds the card mounted. It loads only the file under the external-storage folder, and the cache file with everything recorded while the card was missing is simply ignored. Take sender "A" recorded with time t1 while unmounted. On the next start with the card present, getSMSReaderTime("A") returns null, because the external file only holds, say, sender "B". The reverse case is the same: records written to the card are invisible while the process runs on the cache file.

I want the location checked on every public call and the in-memory records carried across whenever it changes. I also want a one-time fold of any leftover cache file into the external file when the instance starts with the card mounted. Everything stays one JSON array of {from, time} objects in a file named smsReader.rm, so saved data and the format are untouched. I pull the name into a FILE_NAME constant because it is now needed in more than one place.

One alternative is a plain re-check in getRootPath on every write, switching the file without touching memory. That would move writes to the right place, but it would overwrite the external file with only what is in memory, or drop it, and it still would not pick up the stale cache file. Another alternative is always merging both files on every call. That costs two reads per call and brings back senders that delSMSReaderTime removed, because the other file still holds them. So I track state instead. mUseSdcard says where mSmsFile currently lies. mSdcardLoaded says whether the external file's records are already part of mSmsReaderJarr.

The switching lives in a private checkLocation, which addSMSReader, getSMSReaderTime and delSMSReaderTime call first. In addSMSReader it runs after the early return for an empty sender or empty message list, so ignored beans stay as cheap as before. If the availability equals mUseSdcard, nothing happens. Otherwise it resolves the new file through getSmsFile(getRootPath(useSdcard)), which creates folders and file as the constructor used to do. A remounted card may have lost the folder, so this matters. If the new location is external and its records were never loaded, checkLocation merges that file's array with memory and memory wins for a shared sender. Then it writes the array to the new file. On the external side it deletes the old cache file once the write succeeds. It does not try to delete the external file when moving to the cache, because that storage is gone at that point.

Memory must win in that merge. While the process ran on the cache, every change the user made went into mSmsReaderJarr. The external file can only hold older states of the same senders, or senders that memory never saw. mergeRecords(base, preferred) therefore keeps the base records whose sender has no entry in preferred and then appends all of preferred. That also keeps the existing rule that the most recently updated senders sit toward the end. Base records that are null or have an empty "from" are dropped, since addSMSReader never stores such a record.

At construction with the card mounted, the cache file may exist from an earlier run. Here neither side is obviously newer, so mergeCacheFile compares File.lastModified() of the two files and lets the newer one win for shared senders. It then saves and deletes the cache file, so the same stale data is not folded in again at the next start. If the cache array is empty, the file is just deleted. If the external file was only just created empty, its lastModified is "now" and it wins. That is harmless, because it has no records to conflict.

getIndex(String) used to call jobj.getString("from").equals(from). A record without "from" would throw there, and a null element would too. Arrays now come from two files and get merged, so I route getIndex through a getIndex(JSONArray, String) overload. It uses the same null-safe comparison that getSMSReaderTime already uses, and mergeRecords uses it too. getSmsReaderJarr takes the file to read as a parameter, so checkLocation and mergeCacheFile can load the other location without replacing mSmsFile early.

The two IO.write call sites collapse into saveRecords, which returns whether the write worked. It still only prints the stack trace on failure, as the comment on addSMSReader promises. The JSONObject puts in addSMSReader never threw IOException, so they move out of the try. The boolean result decides whether it is safe to delete the file being left behind. On a failed write nothing is deleted, and the old copy stays as a fallback.

Some edge cases remain. getSMSReaderTime can now write a file, but only on the call where the location changes, and only once per change. Suppose a process runs on the cache file, deletes a sender, and dies before the card returns. The next start folds the cache into the external file, and the newer-file rule lets the cache win for shared senders. A sender deleted only in the cache but still present on the card would come back. I accept this, because losing read marks is worse than an extra "read" entry. Concurrency is as before: nothing here is synchronized, and this change does not try to fix that.

Behaviour for callers stays the same when the storage state never changes. The same file is used, the same null for unknown senders is returned, and the same at-most-one record per sender is kept. Only the location-change paths are new. I also update the class header, the getRootPath comment, the getIndex comment, and the getSMSReaderTime comment, because each of them would otherwise describe the old behaviour.

A test with a fake SDcardUtil state should pin down several things. Start unmounted, add "A" and then mount. getSMSReaderTime("A") must return A's time, the external file must hold A after any existing records, and the cache file must be gone. Start mounted with a cache file holding "A" at t1 and an older external file holding "A" at t0 and "B". Then A must read t1, B must survive, and the cache file must be deleted. Unmount after that and delete "B". The cache file must then hold only A, and remounting must not bring B back, because mSdcardLoaded is already true and the external file is overwritten rather than merged.

@@ -1,9 +1,11 @@
 /*
  * Records, per SMS sender, the time of the last message the user has read, and persists it as a
- * JSON array of {from, time} objects in the file smsReader.rm. One process-wide instance loads the
- * whole array into memory once. Every change then rewrites the full array to the file. The file
- * lives under the external-storage folder 360MiFi/sms when storage is mounted, otherwise in the
- * app cache directory.
+ * JSON array of {from, time} objects in the file smsReader.rm. One process-wide instance keeps the
+ * whole array in memory. Every change then rewrites the full array to the file. The file lives
+ * under the external-storage folder 360MiFi/sms when storage is mounted, otherwise in the app
+ * cache directory. The location is checked again on every call, so the records follow the storage
+ * as it is mounted or unmounted, and records left in the cache directory are folded into the
+ * external-storage file.
  */
 package com.qihoo.mifi.utils;
 
@@ -24,6 +26,7 @@
 public class SDCardStorage {
 
     public static final String TAG = "SDCardStorage";
+    private static final String FILE_NAME = "smsReader.rm";
     /**
      * Created on the first getSDCardStorage call. It keeps the Context from that call.
      */
@@ -38,31 +41,52 @@
      * In-memory copy of the file. Each element is a JSONObject with the keys "from" and "time".
      */
     private JSONArray mSmsReaderJarr;
+    /**
+     * True when mSmsFile lies on external storage rather than in the cache directory.
+     */
+    private boolean mUseSdcard;
+    /**
+     * True once the records of the external-storage file are part of the in-memory array, so that
+     * file is overwritten rather than merged when storage comes back.
+     */
+    private boolean mSdcardLoaded;
 
     private SDCardStorage(Context context) {
         mContext = context;
-        mSmsFile = new File(getRootPath(context), "smsReader.rm");
-        if (!mSmsFile.exists()) {
+        mUseSdcard = SDcardUtil.isAvailableSdcard();
+        mSmsFile = getSmsFile(getRootPath(mUseSdcard));
+        MyLog.d(TAG, mSmsFile.getAbsolutePath());
+        mSmsReaderJarr = getSmsReaderJarr(mSmsFile);
+        mSdcardLoaded = mUseSdcard;
+        if (mUseSdcard) {
+            mergeCacheFile();
+        }
+    }
+
+    /**
+     * Creates the file, with its folders, when missing.
+     */
+    private File getSmsFile(File root) {
+        File file = new File(root, FILE_NAME);
+        if (!file.exists()) {
             try {
-                mSmsFile.getParentFile().mkdirs();
-                mSmsFile.createNewFile();
+                file.getParentFile().mkdirs();
+                file.createNewFile();
             } catch (IOException e) {
             }
         }
-        MyLog.d(TAG, mSmsFile.getAbsolutePath());
-        mSmsReaderJarr = getSmsReaderJarr();
-    }
-
-    /**
-     * The location is chosen when the instance is built. If storage is unmounted then, later
-     * writes go to the cache directory for the life of the instance.
-     */
-    private File getRootPath(Context context) {
+        return file;
+    }
+
+    /**
+     * The external-storage folder when useSdcard is true, otherwise the cache directory.
+     */
+    private File getRootPath(boolean useSdcard) {
         File root;
-        if (SDcardUtil.isAvailableSdcard()) {
+        if (useSdcard) {
             root = new File(SDcardUtil.getSDcardRootPath(), "360MiFi/sms");
         } else {
-            root = context.getCacheDir();
+            root = mContext.getCacheDir();
         }
         return root;
     }
@@ -71,10 +95,10 @@
      * Returns an empty array rather than null when reading fails or the content does not parse to
      * an array. A freshly created empty file therefore still yields a usable array.
      */
-    private JSONArray getSmsReaderJarr() {
+    private JSONArray getSmsReaderJarr(File file) {
         JSONArray jarr = null;
         try {
-            String data = IO.readAsString(mSmsFile);
+            String data = IO.readAsString(file);
             jarr = JSONArray.parseArray(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -87,6 +111,85 @@
             jarr = JSONArray.parseArray("[]");
         }
         return jarr;
+    }
+
+    /**
+     * Folds a cache file left by an earlier run into the external-storage records. The newer file
+     * wins for a shared sender. The cache file is deleted once the merged array is written.
+     */
+    private void mergeCacheFile() {
+        File cacheFile = new File(getRootPath(false), FILE_NAME);
+        if (!cacheFile.exists()) {
+            return;
+        }
+        JSONArray cacheJarr = getSmsReaderJarr(cacheFile);
+        if (cacheJarr.isEmpty()) {
+            cacheFile.delete();
+            return;
+        }
+        if (cacheFile.lastModified() > mSmsFile.lastModified()) {
+            mSmsReaderJarr = mergeRecords(mSmsReaderJarr, cacheJarr);
+        } else {
+            mSmsReaderJarr = mergeRecords(cacheJarr, mSmsReaderJarr);
+        }
+        if (saveRecords()) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Follows the storage when it was mounted or unmounted since the last call. Moving onto
+     * external storage folds in that file's records the first time, with the in-memory records
+     * winning for a shared sender, and drops the cache file once the array is written there.
+     */
+    private void checkLocation() {
+        boolean useSdcard = SDcardUtil.isAvailableSdcard();
+        if (useSdcard == mUseSdcard) {
+            return;
+        }
+        File oldFile = mSmsFile;
+        mUseSdcard = useSdcard;
+        mSmsFile = getSmsFile(getRootPath(useSdcard));
+        MyLog.d(TAG, mSmsFile.getAbsolutePath());
+        if (useSdcard && !mSdcardLoaded) {
+            mSmsReaderJarr = mergeRecords(getSmsReaderJarr(mSmsFile), mSmsReaderJarr);
+            mSdcardLoaded = true;
+        }
+        if (saveRecords() && useSdcard) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * Returns a new array holding the records of base whose sender has no record in preferred,
+     * followed by every record of preferred, so preferred wins for a shared sender.
+     */
+    private JSONArray mergeRecords(JSONArray base, JSONArray preferred) {
+        JSONArray merged = JSONArray.parseArray("[]");
+        for (int i = 0, c = base.size(); i < c; i++) {
+            JSONObject jobj = base.getJSONObject(i);
+            if (jobj == null || TextUtils.isEmpty(jobj.getString("from"))) {
+                continue;
+            }
+            if (getIndex(preferred, jobj.getString("from")) < 0) {
+                merged.add(jobj);
+            }
+        }
+        merged.addAll(preferred);
+        return merged;
+    }
+
+    /**
+     * Writes the whole in-memory array to the current file. A failure is only logged.
+     */
+    private boolean saveRecords() {
+        try {
+            IO.write(mSmsReaderJarr.toString(), mSmsFile);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -113,29 +216,30 @@
                 || messageBeans.size() <= 0) {
             return;
         }
+        checkLocation();
         int index = getIndex(from);
         if (index >= 0) {
             mSmsReaderJarr.remove(index);
         }
         JSONObject jobj = new JSONObject();
-        try {
-            jobj.put("from", from);
-            jobj.put("time", smsBean.getLastTime());
-            mSmsReaderJarr.add(jobj);
-            IO.write(mSmsReaderJarr.toString(), mSmsFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        jobj.put("from", from);
+        jobj.put("time", smsBean.getLastTime());
+        mSmsReaderJarr.add(jobj);
+        saveRecords();
+    }
+
+    private int getIndex(String from) {
+        return getIndex(mSmsReaderJarr, from);
     }
 
     /**
      * Linear search returning the first position whose "from" equals the sender, or -1 when none
-     * does.
-     */
-    private int getIndex(String from) {
-        for (int i = 0; i < mSmsReaderJarr.size(); i++) {
-            JSONObject jobj = mSmsReaderJarr.getJSONObject(i);
-            if (jobj.getString("from").equals(from)) {
+     * does. Null elements and records without a sender are skipped.
+     */
+    private int getIndex(JSONArray jarr, String from) {
+        for (int i = 0; i < jarr.size(); i++) {
+            JSONObject jobj = jarr.getJSONObject(i);
+            if (jobj != null && from.equals(jobj.getString("from"))) {
                 return i;
             }
         }
@@ -144,9 +248,10 @@
 
     /**
      * Returns null when the sender has no record. The time is read back as a String whatever type
-     * was stored.
+     * was stored. When the storage changed since the last call, the records are moved first.
      */
     public String getSMSReaderTime(String from) {
+        checkLocation();
         String time = null;
         for (int i = 0, c = mSmsReaderJarr.size(); i < c; i++) {
             JSONObject jobj = mSmsReaderJarr.getJSONObject(i);
@@ -163,15 +268,12 @@
      * size c no longer matches the shrunken array.
      */
     public void delSMSReaderTime(String from) {
+        checkLocation();
         for (int i = 0, c = mSmsReaderJarr.size(); i < c; i++) {
             JSONObject jobj = mSmsReaderJarr.getJSONObject(i);
             if (jobj != null && from.equals(jobj.getString("from"))) {
                 mSmsReaderJarr.remove(i);
-                try {
-                    IO.write(mSmsReaderJarr.toString(), mSmsFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveRecords();
                 break;
             }
         }
